Hiding the check image in the group member list only works if it is chosen before any rows exist. Turning it off later leaves the checks on rows already created, and turning it back on never brings them back on rows made while it was off, because recycled rows keep their old state. The show-check option should take effect immediately and reliably in both directions.

Today `getView` looks at `isShowCheck` only inside the `convertView == null` branch. There, and only when the flag is false, it calls `holder.mCheckImv.setVisibility(View.GONE)`. Nothing ever sets the image visible again. `setShowCheck` just stores the value and does not redraw. So the visible state of each row is fixed by whatever the flag was when that row was inflated. Because `getView` reuses recycled views, a row created while the flag was false stays without its check even after the flag goes back to true. A flag change made while the list is on screen does nothing until new rows happen to be inflated.

The fix follows the pattern this `getView` already uses for the job text. There, visibility is set on every bind, with an explicit branch for each state. I move the check visibility out of the inflation branch and apply it after the holder is obtained, for both new and recycled rows. Setting `View.VISIBLE` outright when the flag is true would be the obvious choice. However, the layout's own starting visibility for `member_check_img` is probably VISIBLE but is not guaranteed. Forcing VISIBLE could change how rows look for callers that never touch the flag. So at inflation I record `holder.mCheckImv.getVisibility()` in the `ViewHolder`, and showing the check restores that recorded value. Hiding still uses `View.GONE`, as before. With the default flag, rows look exactly as they do today.

For changes to reach rows already on screen, `setShowCheck` calls `notifyDataSetChanged()` after storing the new value, and skips everything when the value does not change. A caller that sets the flag to false before attaching the adapter gets the same result as now. The notify then reaches no observers, or just triggers a normal layout. The getter is unchanged. `notifyDataSetChanged` has to run on the UI thread, which is already required for anything that touches an adapter, so I add no threading of my own. The file header and the field comment both say the flag applies only at inflation, so both need rewording. The now-false comment inside `setShowCheck` goes away.

Example one: the flag starts true and ten rows are inflated, then `setShowCheck(false)` is called. Today all ten rows keep their check image. With the change, the list redraws and all ten bind with the image GONE. Example two: continuing from there, `setShowCheck(true)` is called. Today any row inflated while the flag was false stays GONE for its whole life, including when it is recycled for other members. With the change, each bind restores the visibility recorded at inflation, which here is the layout default, so the checks return.

A test should inflate rows with the flag true and check that the image keeps the layout's visibility. It should then flip the flag to false and rebind the same convertView, checking for GONE. Finally it should flip the flag back and confirm the original visibility returns. It should also check that calling `setShowCheck` with the current value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Lists members of a user group from JSON objects, showing each member's name, role and
  * organization, with an optional check image per row. The isShowCheck flag starts true; when
- * false, it hides the check image. The flag is applied only when a row view is first inflated, so
- * changing it later affects only rows inflated after the change.
+ * false, it hides the check image. The flag is applied every time a row is bound, and changing it
+ * refreshes the list, so rows already on screen and recycled rows follow the current value.
  */
 package com.ralrano.adapters;
 
@@ -25,7 +25,7 @@
 
     private Context mContext;
     /**
-     * Read only at inflation time, so recycled rows keep the visibility they were created with.
+     * Applied on every bind, so recycled rows always follow the current value.
      */
     private boolean isShowCheck=true;
     public SuperNewUserGroupMemberListAdapter(Context context, List<JSONObject> objects) {
@@ -50,15 +50,16 @@
             holder.department = (TextView) convertView.findViewById(R.id.super_user_member_department_tv);
             
             holder.mCheckImv = (ImageView)convertView.findViewById(R.id.member_check_img);
-            // Only hides the image; nothing sets it visible again.
-            if(!isShowCheck){
-            	holder.mCheckImv.setVisibility(View.GONE);
-            }
+            // Remember the layout's own visibility so showing the check restores it.
+            holder.checkDefaultVisibility = holder.mCheckImv.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind so recycled rows follow the current flag.
+        holder.mCheckImv.setVisibility(isShowCheck ? holder.checkDefaultVisibility : View.GONE);
 
         if (jsonObj != null) {
 
@@ -94,6 +95,8 @@
         private TextView department;
         
         private ImageView mCheckImv;
+        // Visibility of the check image as inflated from the layout
+        private int checkDefaultVisibility;
 
     }
     /**
@@ -106,8 +109,12 @@
      * 设置是否显示check
      */
 	public void setShowCheck(boolean isShowCheck) {
-		// Does not redraw; the new value takes effect only for rows inflated afterwards.
+		if (this.isShowCheck == isShowCheck) {
+			return;
+		}
 		this.isShowCheck = isShowCheck;
+		// Redraw so rows already on screen pick up the new value.
+		notifyDataSetChanged();
 	}
 	
 }
